Trip records keep their tip, transport cost, duration cost and discount as text, while the order total is a number. Every screen that wants a fare breakdown or a figure across the trip history has to parse these strings itself and decide what to do with blank or malformed values. Concatenating them by mistake gives nonsense such as "20.53.00". The trip response should offer those amounts as numbers, a subtotal per trip, and totals and a count over the whole list. Blank, missing or malformed text should count as zero.

The model has two levels. DriverOrderStroke is the response, and its result field holds a List of OrderStroke. OrderStroke is the single trip record, and it is also reused by the detail response and DriverOrder.Result. In the record, order_total is a double and comment_score is a float. order_tip, order_transport_cost, order_duration_cost and preferential_amount are all Strings. The existing comment on order_tip says plainly that sums across these fields need parsing first. Nothing in the class does that parsing, so every caller must.

The trip history shows why that matters. One part of the program appends orderStroke.result into a list of strokes, and an adapter pulls single OrderStroke items out of that list to bind rows. Any breakdown or summary those screens show has to parse strings inline. The natural mistake is to write order_transport_cost + order_duration_cost, which concatenates: "20.5" and "3.00" become "20.53.00" rather than 23.5. Even a careful caller has to choose how to treat null, blank or malformed text, and different callers will choose differently.

I want the parsing done once, in the model. I will add one private static helper, parseAmount, on the outer class. It returns 0 for null, for blank text after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. It has to live on the outer class because OrderStroke is a non-static inner class, and such a class cannot declare static methods on older Java levels. The inner class can still call a private static method of its enclosing class directly.

On OrderStroke I add getTipAmount, getTransportCost, getDurationCost and getPreferentialAmount, each a thin wrapper over parseAmount. I also add getFareSubtotal, which is transport plus duration plus tip. I deliberately do not subtract preferential_amount in that subtotal. I do not derive anything that claims to match order_total either. Nothing in this class says how the server builds order_total from these parts, and I do not want to guess. The discount stays available as its own number, and a caller that knows the rule can combine them.

On DriverOrderStroke I add three list-level values. getStrokeCount returns result.size(), or 0 when result is null. getTotalAmount sums order_total over every non-null record. getTotalTip sums getTipAmount over every non-null record. Today a missing result array leaves result null, so adding it to a list would fail. These methods simply report zero for that case.

I considered changing the string fields to doubles so the JSON library parses them itself. That would change the wire contract the server relies on. A value sent as "" or a non-numeric string would then fail the whole response rather than one field. It would also break every caller that reads these fields as Strings today, including the adapter that binds OrderStroke into rows. Keeping the fields and adding parsed views next to them leaves every existing read compiling and returning the same text.

Treating bad text as 0 has a cost: a malformed amount reads the same as a real zero. That matches what the class already does with comment_score, which reads 0 when no score was sent. For display sums it is the least surprising choice. I say it in the doc comments so nobody mistakes 0 for proof that the server sent "0". Trimming is not strictly needed for padded numbers, because Double.parseDouble already ignores leading and trailing whitespace. Rejecting NaN and infinite values matters because Double.parseDouble accepts the words "NaN" and "Infinity", and one of those would poison a whole list total.

Some examples. Take a record with order_tip "5", order_transport_cost "20.5" and order_duration_cost "3.00". Today there is nothing to call, and naive concatenation gives "20.53.00". With the new methods, getFareSubtotal gives 28.5. Take another with order_tip "" and order_transport_cost " 12 ". getTipAmount gives 0, getTransportCost gives 12.0, and getDurationCost gives 0 if order_duration_cost is null. Take a response whose result holds two records with order_total 30.0 and 18.5 and tips "5" and "abc". getStrokeCount gives 2, getTotalAmount gives 48.5 and getTotalTip gives 5.0.

Some comments must change to stay true. The order_tip comment currently says sums need parsing first; it will point to the parsed accessors instead. The header comment will mention that the response can total its records. I will also put short notes on order_total and preferential_amount, saying how each enters the new sums. The toString comment stays as it is, because toString itself does not change and still omits preferential_amount. Field names, types and order all stay, so the JSON mapping is untouched.

Serialization needs one thought. The class relies on the default serialVersionUID, and adding public methods changes the computed value. These objects are probably only serialized to pass between screens inside one running app, where both sides use the same class, so nothing stored should break. Whether anything persists them across app versions still has to be checked. The private helper itself does not take part in that computation. Because OrderStroke is an inner class, the new getters are instance methods, as the existing toString is, and serializing a record still writes its enclosing object as before.

Tests should check parseAmount through the getters for several inputs: null, "", "  ", " 12 ", "abc", "NaN" and "Infinity". They should check getFareSubtotal on the "5", "20.5", "3.00" record. They should check getStrokeCount and both totals on a null result, an empty list, and a list holding a null entry. The null entry still counts in getStrokeCount but is skipped in the sums, so a test should pin that difference down.

@@ -1,7 +1,8 @@
 /*
  * Response whose result is a list of trip records. OrderStroke is also the single-record type in
  * DriverOrderStrokeDetail and DriverOrder.Result, so field changes here reach all three. It is an
- * inner class, so serializing one also writes its enclosing DriverOrderStroke.
+ * inner class, so serializing one also writes its enclosing DriverOrderStroke. The response can
+ * also count its records and total their amounts and tips.
  */
 package com.zalvivio.driver.data.model;
 
@@ -34,8 +35,9 @@
         public String passenger_id;
 
         /**
-         * Tip and cost fields are text while order_total is a double, so sums across them need
-         * parsing first.
+         * Tip and cost fields are text while order_total is a double; getTipAmount,
+         * getTransportCost, getDurationCost and getPreferentialAmount give them as numbers, with
+         * missing, blank or malformed text read as 0.
          */
         public String order_tip;
 
@@ -57,16 +59,48 @@
 
         public String order_transport_cost;
 
+        /**
+         * Already numeric; getTotalAmount on the response sums it over all records.
+         */
         public double order_total;
 
         public String passenger_nickname;
 
+        /**
+         * Discount as text; not part of getFareSubtotal, read it with getPreferentialAmount.
+         */
         public String preferential_amount;
 
         /**
          * Reads 0 when no score was sent, the same as a real zero score.
          */
         public float comment_score;
+
+        /**
+         * order_tip as a number; 0 when the field is missing, blank or not a number.
+         */
+        public double getTipAmount() {
+            return parseAmount(order_tip);
+        }
+
+        public double getTransportCost() {
+            return parseAmount(order_transport_cost);
+        }
+
+        public double getDurationCost() {
+            return parseAmount(order_duration_cost);
+        }
+
+        public double getPreferentialAmount() {
+            return parseAmount(preferential_amount);
+        }
+
+        /**
+         * Transport cost plus duration cost plus tip, before preferential_amount is taken off.
+         */
+        public double getFareSubtotal() {
+            return getTransportCost() + getDurationCost() + getTipAmount();
+        }
 
         /**
          * Lists fields by hand in its own order; preferential_amount is not printed, and a new
@@ -102,4 +136,60 @@
 
     public List<OrderStroke> result;
 
+    /**
+     * Number of trip records in result; 0 when result is missing.
+     */
+    public int getStrokeCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Sum of order_total over all trip records; null records are skipped.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (result != null) {
+            for (OrderStroke stroke : result) {
+                if (stroke != null) {
+                    total += stroke.order_total;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of parsed tips over all trip records; null records are skipped.
+     */
+    public double getTotalTip() {
+        double total = 0;
+        if (result != null) {
+            for (OrderStroke stroke : result) {
+                if (stroke != null) {
+                    total += stroke.getTipAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount sent as text; null, blank, malformed, NaN or infinite values give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
